Book span sync always filters one-sided spans by the last sync time. A span that exists only locally or only remotely is dropped unless it is newer than lastSync. That fits routine syncs, but not a first sync between a device and an account that have never been merged, such as after signing in on a second device. There, older spans on either side silently vanish from the merged result. Add an opt-in full-merge sync that keeps every span found on either side, regardless of date. The existing no-argument sync should behave exactly as today.

Today `syncBookSpansObservable()` zips the remote map with the local map and hands both to `syncBookSpanList`. That method merges them, rewrites the local table with the result and saves the same list remotely. In `mergeBookSpanList`, ids present on both sides are settled by date: the remote span wins only when its date is strictly greater. Ids present on one side only go through the lastSync filter. A local-only span is kept when `bookSpan.getDate() > lastSync`, and a remote-only span is kept when `bookSpanSync.getTimeSync() > lastSync`. Everything else is simply left out of the list.

Leaving a span out is not neutral. The merged list goes to `bookSpanDBService.rewrite` and `FirebaseAppDatabase.saveBookSpanList`, and both probably replace what is stored with exactly that list. A span left out of the merge is therefore effectively deleted on both sides. That is the intended way deletions spread during routine syncs: a span missing on one side and older than the last sync is taken to have been deleted there. The inference only holds if the two sides were in sync at lastSync. When a device meets an account it has never been merged with, the assumption breaks, and genuine data gets discarded.

What I want is an opt-in mode where the lastSync filter is skipped for one-sided spans. The mode is a new `syncBookSpansObservable(boolean fullMerge)`. The existing no-argument method stays and delegates with `false`. The sync service constructs this class and calls the no-argument method, so it keeps compiling and gets exactly today's behaviour.

I considered resetting lastSync through UserSettings before a sync instead. With lastSync at zero, every one-sided span with a positive date would pass the filter. That would silently change a stored setting other syncs probably depend on, and it would rely on dates being positive. An explicit flag threaded through the merge says what it means and touches nothing persisted.

The flag has to travel from the public method into the merge. The zip combiner, today the method reference `this::syncBookSpanList`, becomes a lambda that passes the flag along. `syncBookSpanList` gains a `fullMerge` parameter and forwards it to `mergeBookSpanList`. In the merge, both one-sided conditions become `fullMerge || ...date... > lastSync`. Nothing else changes. Two-sided ids keep the strict date comparison and the tie rule, where the local span stays, is marked updateSync false and takes the remote timeSync. Local-only spans that are kept are still flagged updateSync true. Remote-only spans are still converted with `toDBModel(false)` and keep the remote timeSync. The merge still removes matched ids from the remote map, so the second loop sees only remote-only ids.

One detail falls out of writing the condition with `fullMerge` first. When the flag is set, the comparison against `lastSync` is never evaluated. On a device that has never synced, `getLastSync()` may well return null. Unboxing it would throw in the regular path, but the full merge would not touch it. I do not rely on this as a fix for that case, since it is still worth checking separately, but it does make the full merge the safer choice for first syncs.

Here is a concrete case with lastSync 1000. A local-only span dated 800 is dropped today, and it is dropped with `fullMerge` false too. With `fullMerge` true it is kept and flagged updateSync true. A remote-only span with timeSync 900 is likewise dropped today and kept under the full merge, converted with `toDBModel(false)` and carrying timeSync 900. A local-only span dated 1500 is kept in both modes. An id present on both sides, dated 1200 remotely and 1100 locally, takes the remote version in both modes, since the flag never reaches that branch.

The comments need to follow the code. The header currently says lastSync alone decides whether a one-sided span is kept. The two branch comments describe the lastSync rule as unconditional. I extend all three to say the full merge keeps every one-sided span. The new public method gets a short Javadoc explaining when the flag is worth using. The old one gets a line saying it is the regular, filtered sync.

A test should pin down four things. With the flag false, the merged list for the example above is identical to today's. With the flag true, the 800-dated local span and the 900-timeSync remote span both appear, with updateSync true and false respectively. Two-sided ids resolve the same way in both modes, including the equal-date tie. Finally, with the flag true, a null lastSync does not cause an exception in the merge.

@@ -2,7 +2,9 @@
  * Two-way sync of book spans. Observable.zip pairs the remote map from FirebaseAppDatabase with
  * the local map read through BookSpanDBService, and the two are merged by id. The merged list is
  * then passed to rewrite for the local table and to saveBookSpanList for the remote side.
- * UserSettings' lastSync decides whether a span found on only one side is kept.
+ * UserSettings' lastSync decides whether a span found on only one side is kept, unless a full
+ * merge is requested: then every span found on only one side is kept, whatever its date. A full
+ * merge suits sides that were never synced against each other, so no older span is dropped.
  */
 package org.soldalio.newbible.service.sync;
 
@@ -28,21 +30,38 @@
     public SyncBookSpanService() {
     }
 
+    /**
+     * Regular sync: a span found on only one side is kept only if it changed after the last sync.
+     */
     public Observable<Boolean> syncBookSpansObservable(){
+        return syncBookSpansObservable(false);
+    }
+
+    /**
+     * Syncs book spans in both directions.
+     *
+     * @param fullMerge when true, every span found on only one side is kept, whatever its date,
+     *                  so nothing present on either side is dropped by the lastSync filter. Useful
+     *                  when the two sides were never synced against each other, for example after
+     *                  signing in on another device.
+     */
+    public Observable<Boolean> syncBookSpansObservable(boolean fullMerge){
         return Observable.zip(FirebaseAppDatabase
                         .getAllBookSpanObservable(), bookSpanDBService.readAllMapObservable(),
-                this::syncBookSpanList);
+                (syncBookSpan, bookSpanMap) -> syncBookSpanList(syncBookSpan, bookSpanMap, fullMerge));
     }
 
     private Boolean syncBookSpanList(@NonNull Map<Long, BookSpanSync> syncBookSpan,
-                                @NonNull Map<Long, BookSpan> bookSpanMap){
-        List<BookSpan> bookSpans = mergeBookSpanList(bookSpanMap, syncBookSpan);
+                                @NonNull Map<Long, BookSpan> bookSpanMap,
+                                boolean fullMerge){
+        List<BookSpan> bookSpans = mergeBookSpanList(bookSpanMap, syncBookSpan, fullMerge);
         bookSpanDBService.rewrite(bookSpans);
         FirebaseAppDatabase.saveBookSpanList(bookSpans);
         return true;
     }
 
-    private List<BookSpan> mergeBookSpanList(Map<Long, BookSpan> dbBookSpans, Map<Long, BookSpanSync> syncBookSpans){
+    private List<BookSpan> mergeBookSpanList(Map<Long, BookSpan> dbBookSpans, Map<Long, BookSpanSync> syncBookSpans,
+                                             boolean fullMerge){
         Long lastSync = UserSettings.getInstance().getLastSync();
         List<BookSpan> result = new ArrayList<>();
         for (Map.Entry<Long, BookSpan> localEntry : dbBookSpans.entrySet()){
@@ -64,8 +83,9 @@
             } else {
                 // A local-only span is kept only if it is dated after lastSync. Example with
                 // lastSync 1000: a span dated 1500 is kept and flagged updateSync true, while one
-                // dated 800 is left out of the result.
-                if (bookSpan.getDate() > lastSync) {
+                // dated 800 is left out of the result. With fullMerge every local-only span is
+                // kept and flagged, and lastSync is not consulted.
+                if (fullMerge || bookSpan.getDate() > lastSync) {
                     bookSpan.setUpdateSync(true);
                     result.add(bookSpan);
                 }
@@ -73,9 +93,9 @@
         }
         for (Map.Entry<Long, BookSpanSync> remoteEntry : syncBookSpans.entrySet()){
             BookSpanSync bookSpanSync = remoteEntry.getValue();
-            // A remote-only span is added when its timeSync is after lastSync. It is converted
-            // with toDBModel(false) and keeps the remote timeSync.
-            if (bookSpanSync.getTimeSync() > lastSync) {
+            // A remote-only span is added when its timeSync is after lastSync, or always with
+            // fullMerge. It is converted with toDBModel(false) and keeps the remote timeSync.
+            if (fullMerge || bookSpanSync.getTimeSync() > lastSync) {
                 BookSpan bookSpan = bookSpanSync.toDBModel(false);
                 bookSpan.setTimeSync(bookSpanSync.getTimeSync());
                 result.add(bookSpan);
